On the age step of onboarding, the screen keeps accepting input while it animates out. If someone presses Next and then clears the field before the animation ends, the app crashes. If they delete only one digit, an age that never passed the range check is saved. A back press made after Next also replaces the forward move, and repeated top-bar presses log their event again. The first press that leaves the screen should settle both the direction and the age, and later typing or presses should have no effect, including on analytics.

Leaving this screen takes two steps. A press on Next or back sets `isViewVisible.targetState` to false, which starts the staggered slide-out. Only when the exit has finished does a later composition either pop the back stack or save the age and navigate to `OnBoardingNav.Carb.route`. The forward branch reads the field at that late moment: it calls `inputValue.toInt()` once for `userProfile.age` and once more for `saveAge`. The comment above those calls says that they rely on `inputValue` holding digits that passed the range check.

Nothing enforces that assumption between the press and the save. `onValueChange` stores whatever `FormatConverter.noDecimalInput` returns, whether or not the screen is already leaving. The bottom button hides the keyboard, but the top-bar Next callback does not, so after a top-bar press the keyboard probably stays open with the field still focused. Ordinary typing is enough to reach the problem.

Take a field that holds "25" when Next is pressed. If the user deletes one character during the slide-out, the field holds "2", so the present code saves 2 even though the screen accepts only 16 to 99. If the user deletes both characters, the field holds "", `"".toInt()` throws a `NumberFormatException` during composition, and the app crashes. With the new guard in `onValueChange`, both deletions arrive while `targetState` is false and are dropped. `inputValue` stays "25", and 25 is what gets saved.

The direction has the same weakness. The system back handler sets `moveBack` to true without checking whether an exit is already running. Next followed by a back press therefore ends in `popBackStack()`, and the age that the user has just confirmed is never saved. In the opposite order, the Next callback leaves `moveBack` alone, so the screen still goes back, yet "ob7_next" is logged for a move that never happens. A double tap on the top-bar Next logs the event twice. All of this comes from each entry point writing the exit state directly.

I want one place that decides, so I am adding a local function, `startExit`, that every entry point calls. It returns false if `targetState` is already false; otherwise it records the direction, starts the exit and returns true. The top-bar callbacks log their event and clear `isVisible` only when it returns true. `targetState` itself is enough to tell that an exit is under way, so no extra flag is needed that could drift out of step with the transition.

I considered copying the age into a separate state at the moment of the press and saving that copy. That would stop the crash, but the field would still change on screen while the old number was being saved, and anything derived from `inputValue` would keep reacting during the slide-out. Replacing `toInt()` with `toIntOrNull()` would be worse, because it avoids the exception but still lets the 2 through and leaves open what to do with an empty field. Ignoring the edits keeps the displayed value and the saved value the same.

The `BackHandler` has to stay registered during the exit. If it were disabled once the exit began, a second back press would probably fall through to the navigation host and pop the screen at once, which is the kind of override I am trying to prevent. Keeping it active and letting `startExit` refuse the request consumes the press harmlessly. A press made while the enter animation is still running is still accepted, because `targetState` is already true at that point. The bottom button still calls `keyboardController?.hide()` on every press, since hiding the keyboard twice does no harm.

A Compose test with the clock paused would pin this down. It should enter 25, press Next, clear the field part-way through the exit, let the clock run, and then expect 25 to be saved and the carb route to be reached. A second case should press Next and then system back and expect the same forward result. A third should press back first and then Next, expecting a pop with no age saved. The header comment also has to change, because it describes each control as setting the target itself.

@@ -2,8 +2,9 @@
  * Collects the user's age during onboarding, checks that it lies between 16 and 99, and saves it
  * before moving to the next step. A MutableTransitionState drives a staggered slide-in and
  * slide-out of every element, and the exit also acts as the navigation trigger. The top bar, the
- * Next button and the system back handler all start the exit by setting its target to false, and
- * only the back paths also set moveBack. When the exit finishes, the next composition either pops
+ * Next button and the system back handler all start the exit through startExit, which honours only
+ * the first request and records its direction in moveBack. When the exit finishes, the next
+ * composition either pops
  * the back stack or writes the age to the profile and the DataStoreViewModel and navigates to the
  * carb step.
  */
@@ -101,19 +102,29 @@
             // being left.
             return
         }
-        // This path is reached only through the Next actions, so it relies on inputValue holding
-        // the digits that passed the range check.
+        // This path is reached only through the Next actions, and the field ignores edits once the
+        // exit has started, so inputValue still holds the digits that passed the range check when
+        // Next was pressed.
         userProfile.age = inputValue.toInt()
         dataStoreViewModel.saveAge(inputValue.toInt())
         navController.navigate(OnBoardingNav.Carb.route)
         return
     }
 
+    // Starts the animated exit in the given direction and returns whether it did so. Only the
+    // first request counts: while the exit is running, later presses must not change where it
+    // leads.
+    fun startExit(back: Boolean): Boolean {
+        if (!isViewVisible.targetState) return false
+        moveBack = back
+        isViewVisible.targetState = false
+        return true
+    }
+
     // System back uses the same animated exit as the top-bar back action rather than popping the
-    // back stack at once.
+    // back stack at once. It stays registered during the exit so that further presses are consumed.
     BackHandler() {
-        moveBack = true
-        isViewVisible.targetState = false
+        startExit(back = true)
     }
     val requester = FocusRequester()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -172,14 +183,15 @@
                     OnBoardingTopBar(if (userProfile.goal == "Maintain Weight") 5 else 6,
                         isAgeValid,
                         onBackClick = {
-                            EventsHelper.analytics("ob7_back")
-                            isViewVisible.targetState = false
-                            moveBack = true
-                            isVisible = false
+                            if (startExit(back = true)) {
+                                EventsHelper.analytics("ob7_back")
+                                isVisible = false
+                            }
                         }, onNextClick = {
-                            EventsHelper.analytics("ob7_next")
-                            isViewVisible.targetState = false
-                            isVisible = false
+                            if (startExit(back = false)) {
+                                EventsHelper.analytics("ob7_next")
+                                isVisible = false
+                            }
                         })
                 })
             // Exits over 1000 to 1300 ms (1000 ms delay plus 300 ms of motion), well inside the
@@ -287,7 +299,11 @@
             // Each keystroke passes through FormatConverter.noDecimalInput with an argument of 2
             // before it is stored, so validation and saving only ever see its filtered result.
             TextField(value = inputValue, onValueChange = {
-                inputValue = FormatConverter.noDecimalInput(it, 2)
+                // Edits made while the screen is leaving are dropped, so the saved age is the one
+                // that was in the field when Next was pressed.
+                if (isViewVisible.targetState) {
+                    inputValue = FormatConverter.noDecimalInput(it, 2)
+                }
             }, modifier = Modifier
                 .fillMaxWidth()
                 .imePadding()
@@ -388,7 +404,7 @@
                         BasicButton(
                             text = stringResource(id = R.string.next),
                             onClick = {
-                                isViewVisible.targetState = false
+                                startExit(back = false)
                                 keyboardController?.hide()
                             })
                     }
